Numbers held by an event can only be read back if they were stored as text. Calling putHeader("priority", 5) compiles and is accepted, but the later getTaskPriority call fails with a ClassCastException, far from the code that set the value. The expiry time, retry time and reroute count behave the same way, and getDataAsLong cannot return a value that is already a Long. Whole numbers should read the same whether they were put as numbers or as text. Values stored today, defaults for absent headers and failures on malformed text must stay as they are.

The event lets a caller put any object into the header through putHeader(String, Object), and that method passes the value straight to the table. The methods that read numeric headers assume something narrower. Each casts what it finds to String and then parses it. Nothing at the point of writing tells the caller that a number is the wrong thing to put there.

The trap is easy to fall into because of how overloads resolve. putHeader("priority", 5) cannot match a String parameter, so the compiler boxes the 5 and picks the Object version. The table now holds an Integer. When getTaskPriority runs, the cast of that Integer to String throws ClassCastException. TaskQueueGroup compares getTaskPriority() with -1 when it picks a queue, and TaskEngine reads getExpiryTime(), so the failure probably surfaces while the event is being queued or run, well away from the line that stored the number.

The same pattern stands in five header reads: reroute, getRetryTime, getRetryDuration, getExpiryTime and getTaskPriority. Each repeats the cast, most repeat a null check, and each supplies its own default. getDataAsLong has a related weakness on the data side: it goes through getDataAsString, which yields a String, so a value that is already a Long probably fails on a cast there. A method whose name promises a long should be able to return one.

The obvious alternative is to convert numbers to text inside putHeader(String, Object). I don't want that. It would change what a caller gets back from the header when it put an Integer there on purpose, and it would only cover values that arrive through that one method. Events are also built from a whole table, as MessagingServer does with a parsed request parameter, and those values never pass through putHeader. Fixing the read side covers both ways in and leaves the stored contents alone.

So I put the tolerance in one place, a private helper called toNumberText. It takes whatever object was stored and gives the text to parse: null stays null, a Long, Integer, Short or Byte becomes its decimal text, and anything else is cast to String as now. Two small private readers, getLongHeader and getIntHeader, sit on top of it and add the fallback for an absent header.

Going through text looks roundabout for a Long, but it buys exact agreement with the present parsing. The int reader still ends in Integer.parseInt. A Long of 99999999999 under "priority" therefore fails with NumberFormatException, just as the string "99999999999" does today. Calling intValue() on the object would quietly wrap it to some other priority instead. Writing out a handful of digits costs next to nothing by comparison.

I keep the accepted types to the four boxed whole-number classes and do not test for Number. A Double of 3.7 is a Number too, and longValue() would cut it to 3 without a word. With the narrower check a Double still reaches the String cast and throws ClassCastException, which is what happens now. Mutable counters such as AtomicLong stay refused as well, which seems right for a value that travels with an event.

Two examples show the difference. Take an event with the Long 1700000000000 put under "expirytime". Under the present lines getExpiryTime casts it to String and throws ClassCastException; under the new ones the helper yields "1700000000000" and the method returns 1700000000000. With the string "1700000000000" stored, both versions return that same long, and with no header both return -1.

For reroute, suppose the header holds the Integer 1. Today the cast throws before anything is counted. Afterwards the count reads as 1, is raised to 2, passes the check against 3, and is put back as the string "2". The next call reaches 3 and throws WMSEventException with "Max Reroute exceeded", leaving "2" stored. An event with no header still starts at 0 and still gets two successful reroutes. The write remains a string in every case, so another process reading the header finds the format it already knows.

getRetryDuration needs a little care. It must distinguish an absent header, which gives 0, from a stored time, which is subtracted from the clock. If I had it take a fallback of 0 from getLongHeader and test for 0, a stored "0" would change meaning: today it gives the full current time in milliseconds. Checking containsKey first would instead read the table twice, and a removal between the two reads could give a nonsense duration. I let it call toNumberText directly and keep its null check, so there is still exactly one read. getRetryTime has no such problem and can use the fallback outright.

For getDataAsLong I read through getData and pass the object to toNumberText, then parse. An absent value still arrives as null and Long.parseLong still throws NumberFormatException, as the present construction of a Long from a null string does. I do not introduce a default there, because a missing data value is an error for its callers now and this work gives no reason to hide it. Text that is not a whole number keeps failing the same way.

The comments have to follow. Those in getExpiryTime and getTaskPriority say only that the value is stored as a string, which is true of the setters but no longer describes everything the readers accept. The comment in getDataAsLong should say which failure belongs to which kind of value. putHeader(String, Object) gains a description naming the four headers whose readers take whole numbers, because that is where a caller decides what to store. It also says that getHeader still needs a String, so nobody takes the change to be wider than it is.

For callers, only combinations that throw today start to succeed. Every string that parses now parses to the same number, and the setters in this class are untouched. The new methods are all private, so nothing is added to the surface that a subclass such as FailedEvent inherits, and no name it might already use can collide with them in a way that changes behaviour. Code that catches the ClassCastException as a signal is conceivable but very unlikely.

A test should put a Long, an Integer and the equal string under "expirytime", "priority" and "retrytime" and expect identical results, then check the absent-header defaults of -1, 0 and 0. It should run reroute from an Integer 1, assert that the header afterwards is the string "2", and assert that the next call throws. For the refusals it should pin down that a Double under "priority" still gives ClassCastException and that an out-of-range Long there gives NumberFormatException. On the data side, getDataAsLong should return a stored Long and a stored Integer unchanged, and should still throw NumberFormatException for a missing key.

@@ -60,6 +60,11 @@
         header.put(key, value);
     }
 
+    /**
+     * Keeps the value as the object it is. A whole number (Long, Integer, Short or Byte) put under
+     * "reroute", "retrytime", "expirytime" or "priority" is read by the methods for those headers
+     * just as its text would be; getHeader still needs a String.
+     */
     public void putHeader(String key, Object value)
     {
         header.put(key, value);
@@ -108,15 +113,10 @@
 
     public void reroute() throws WMSEventException
     {
-        // The count is kept as a string. With no header it starts at 0, the first call stores "1"
-        // and the second "2". The third call reaches 3 and throws, leaving "2" stored, so at most
-        // two reroutes succeed.
-        String strCount = (String) header.get("reroute");
-        if (strCount == null)
-        {
-            strCount = "0";
-        }
-        int count = new Integer(strCount);
+        // The count is stored as a string, but a whole number put there by a caller is read too.
+        // With no header it starts at 0, the first call stores "1" and the second "2". The third
+        // call reaches 3 and throws, leaving "2" stored, so at most two reroutes succeed.
+        int count = getIntHeader("reroute", 0);
         if (++count >= 3)
         {
             throw new WMSEventException("Max Reroute exceeded");
@@ -133,22 +133,19 @@
 
     public long getRetryTime()
     {
-        String retrytime = (String) header.get("retrytime");
+        // An absent header reads as 0.
+        return getLongHeader("retrytime", 0L);
+    }
+
+    public long getRetryDuration()
+    {
+        // Gives the milliseconds since the last updateRetryTime, or 0 if it was never called.
+        // Absence is checked on the value itself, because a stored "0" is a time like any other.
+        String retrytime = toNumberText(header.get("retrytime"));
         if (retrytime == null)
         {
             return 0;
         }
-        return Long.parseLong(retrytime);
-    }
-
-    public long getRetryDuration()
-    {
-        // Gives the milliseconds since the last updateRetryTime, or 0 if it was never called.
-        String retrytime = (String) header.get("retrytime");
-        if (retrytime == null)
-        {
-            return 0;
-        }
 
         return System.currentTimeMillis() - Long.parseLong(retrytime);
     }
@@ -165,8 +162,10 @@
 
     public long getDataAsLong(String key)
     {
-        // Throws NumberFormatException when the value is absent or is not a whole number.
-        return (new Long(getDataAsString(key))).longValue();
+        // Takes a whole number as well as its text. Throws NumberFormatException when the value is
+        // absent or is text that is not a whole number, and ClassCastException for any other kind
+        // of object.
+        return Long.parseLong(toNumberText(getData(key)));
     }
 
     public Object removeData(String key)
@@ -343,9 +342,9 @@
 
     public long getExpiryTime()
     {
-        String expirytime = (String) header.get("expirytime");
-        // Stored as a string; an absent header reads as -1.
-        return expirytime == null ? -1L : Long.parseLong(expirytime);
+        // The setter stores a string, but a whole number put by a caller is read too; an absent
+        // header reads as -1.
+        return getLongHeader("expirytime", -1L);
     }
 
     public void setTaskPriority(int priority)
@@ -355,9 +354,45 @@
 
     public int getTaskPriority()
     {
-        String priority = (String) header.get("priority");
-        // Stored as a string; an absent header reads as 0.
-        return priority == null ? 0 : Integer.parseInt(priority);
+        // The setter stores a string, but a whole number put by a caller is read too; an absent
+        // header reads as 0.
+        return getIntHeader("priority", 0);
+    }
+
+    /**
+     * Reads a header holding a whole number or its text; an absent header gives the fallback.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    private long getLongHeader(String key, long fallback)
+    {
+        String text = toNumberText(header.get(key));
+        return text == null ? fallback : Long.parseLong(text);
+    }
+
+    /**
+     * Like getLongHeader for an int. A Long beyond the range of int is refused with
+     * NumberFormatException, as its text is, rather than being cut down to fit.
+     */
+    private int getIntHeader(String key, int fallback)
+    {
+        String text = toNumberText(header.get(key));
+        return text == null ? fallback : Integer.parseInt(text);
+    }
+
+    /**
+     * Gives the text to parse for a stored value: the digits of a whole number, a String as it is,
+     * and null for null.
+     */
+    private static String toNumberText(Object value)
+    {
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte)
+        {
+            return value.toString();
+        }
+        // Other numbers, such as a Double, are not accepted: they fail this cast instead of losing
+        // their fraction unnoticed.
+        return (String) value;
     }
 
     public void setEntityId(String entityId)
